The two kilometre getters in TripDetail each repeat the same parsing rule: null or "-" means 0, anything else is parsed as a whole number. Keep that rule in one place so the from and to readings cannot drift apart. The results must stay as they are today.

Today getFrom_km and getTo_km are copies of the same five-line body. Each checks its own field for null or "-", returns 0 in that case, and otherwise hands the text to Integer.parseInt. Only the field name differs. The getTo_km javadoc already says it follows "the same rule as getFrom_km", so the rule is meant to be shared. The code just does not share it. If someone later changes how kilometre text is read, for example to accept a trimmed value or a different placeholder, they have to remember to change both copies. Forgetting one would make the from and to readings of a single leg behave differently.

I'll pull the rule into one private static helper that takes the raw string and returns an Integer. Both getters become a one-line call with their own field. I prefer this to having getTo_km call into getFrom_km-style logic through some flag. A helper that depends only on its argument is the plainest way to say both fields follow one rule. I keep it private and leave the public getter names unchanged. The fragment calls getFrom_km().toString() and getTo_km().toString() and relies on those names, and the raw getFrom_km_ and getTo_km_ accessors stay as they are.

Behaviour must not change at all. A from_km of "120" gives 120 now and still gives 120 through the helper. A to_km of "-" gives 0 both before and after. The default "" still reaches Integer.parseInt and throws NumberFormatException, just as it does today. The helper's comment says so, so nobody assumes the helper treats blanks as zero. A value like "12.5" stored through setFrom_km also still throws. The return type stays Integer, and the int from parseInt is boxed as before.

A test should check both getters against the same inputs and expect the same results from each: null, "-", "0", "120", and the failing cases "" and "12.5". That confirms the shared helper is used on both sides and that nothing drifted during the move.

@@ -125,8 +125,16 @@
      * Integer.parseInt throws NumberFormatException.
      */
     public Integer getFrom_km() {
-        if (this.from_km != null && !this.from_km.equals("-")) {
-            return Integer.parseInt(from_km);
+        return parseKm(from_km);
+    }
+
+    /**
+     * Shared rule for both kilometre getters: null or "-" yields 0, anything else goes through
+     * Integer.parseInt and may throw NumberFormatException, including for the default "".
+     */
+    private static Integer parseKm(String km) {
+        if (km != null && !km.equals("-")) {
+            return Integer.parseInt(km);
         } else {
             return 0;
         }
@@ -158,11 +166,7 @@
      * Same rule as getFrom_km: null or "-" gives 0, and any other value must parse as an int.
      */
     public Integer getTo_km() {
-        if (this.to_km != null && !this.to_km.equals("-")) {
-            return Integer.parseInt(to_km);
-        } else {
-            return 0;
-        }
+        return parseKm(to_km);
     }
 
     public void setTo_km(String to_km) {
